The crop screen tests only ever work with one photo, i1, and never check what must stay untouched. A save or delete that also hit another photo of the album would go unnoticed, and so would a gallery visit that is cancelled or a screen that is left without saving. The delete test also never confirms that there was a stored photo to delete. Please cover these situations with a second photo in the same album, and keep every check that exists today. Losing a neighbouring photo is the costliest mistake this screen could make.

The fixtures fix everything to a single photo. The output path always ends in albums/al1/i1.jpg, the Firestore read always goes to the document i1 under the album al1, and the intent always carries an Image with id i1 and the view id 7. Each check therefore looks at the one photo the screen was asked to handle. None of them can say anything about a neighbour, because no neighbour ever exists.

That matters most for deletion. The delete case ends by asserting that the document for i1 no longer exists. An activity that wiped every image in the album would satisfy that just as well as one that removed only i1. The same holds for saving: if the crop were written under a constant document name, a test that only knows i1 could pass by coincidence, as long as the constant happened to be i1.

There is a second weakness in the delete case. Its comment says that saving first makes the document exist, so that the delete has something to remove, but nothing verifies that. If the save stored nothing, the document would be absent from the beginning and the final assertFalse would hold without the delete having done any work. The other save test would probably fail in that situation, but a delete test should not depend on a different test to be meaningful.

The simplest way to get a second photo is to let the existing fixtures take the photo's id, with i1 as the default. savePath turns from a property into a function for this, since a property cannot take an argument, and its uses in the saving test and in the intent change with it. The helpers image, intent and open keep their names, and calling them without arguments gives the same photo as today. I prefer that over a parallel set of fixtures for a second photo, which would repeat the long Firestore path and the intent extras and could drift apart from the first set.

The view id becomes a parameter as well, defaulting to 7. With only one value in play, a result that always answered 7 would look correct. Opening the second photo with view id 8 and expecting 8 back closes that gap at almost no cost. The comment above the intent names the number 7 today, so it has to be reworded to speak of the extra in general.

Several cases now need a photo that is already saved, so a small helper that opens the screen, presses the save button and returns the activity is worth having. It goes through the real button rather than writing a document straight into the store. Seeding the store by hand would be shorter, but it would encode my own idea of the document's shape, and no cropped file would exist on disk to check afterwards.

Concretely, take i1 saved with view id 7 and then i2 saved with view id 8. Under the present fixtures the second step cannot be expressed at all: every save goes to albums/al1/i1.jpg and every read comes from images/i1. With the id passed through, the second result must carry 8 and a path ending in albums/al1/i2.jpg, both files must exist, and each document must hold its own path in croppedImagePath. A save that overwrote the first photo's stored path would fail on i1.

For deletion, consider a faulty implementation that clears the whole images collection. Today the case saves i1, opens it again, deletes, and finds i1 gone, so it passes. With both photos saved first, the same fault makes the lookup of i2 come back without a croppedImagePath, and the comparison with the path for i2 fails. I also want the file of i2 to be on disk still, because a delete that cleaned up the album folder would be just as harmful. Asserting that both documents exist before the delete removes the vacuous pass described above.

The gallery case ends with /photos/neige.jpg as the reported path, which covers an accepted answer. A cancelled visit is the natural counterpart. I let the user pick neige.jpg first, open the gallery again and cancel with no data, and then save. The expected path is still /photos/neige.jpg. Making an accepted pick first is deliberate: cancelling straight away would force me to state what the path is for a photo that was never replaced, and the existing checks around this do not settle that. Starting from a known picked path keeps the expectation firm.

Leaving without saving is the last gap. Opening the screen, setting a bitmap and finishing should end with RESULT_CANCELED, no file at the save path and no document for i1. This pins down that cropping only has an effect when the save button is pressed. I call finish on the activity instead of simulating a back press, since the point is the absence of side effects and not how the user navigates away.

I considered checking the dimensions of the cropped file while I was at it. I leave that out, because what a decoded bitmap reports under Robolectric depends on its graphics mode, and such a check would say more about the test environment than about this screen. Cancelling the camera after a gallery pick would also be interesting, but it depends on how the activity keeps the pending output path, which still has to be checked, so I would rather treat it separately.

All assertions that exist today stay, with the same expected values for i1. The new cases rest on behaviour the screen should already have, so I expect no production change to be necessary, though that still has to be confirmed by running them. If one of them fails, it probably points at a real fault in the activity, and the expectation should not be softened to fit. The extra activities per test add a little running time, which seems a fair price for knowing that one photo's save or delete leaves the next one alone.

@@ -33,11 +33,11 @@
      * The cropped file goes under the app's files folder, so the assertion that the file exists
      * checks real disk output.
      */
-    private val savePath get() = File(app.filesDir, "albums/al1/i1.jpg").path
+    private fun savePath(id: String = "i1") = File(app.filesDir, "albums/al1/$id.jpg").path
     /**
      * Reads the task's result straight away, with no waiting. `!!` fails if no user is signed in.
      */
-    private fun image() = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}/albums/al1/images/i1").get().result
+    private fun image(id: String = "i1") = FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}/albums/al1/images/$id").get().result
 
     @Before
     fun signedIn() {
@@ -51,32 +51,52 @@
     fun koin() = stopKoin()
 
     /**
-     * imageViewId 7 has to come back unchanged in the result intent, and savePath names both the
-     * output file and the path stored in Firestore.
+     * imageViewId has to come back unchanged in the result intent, and savePath names both the
+     * output file and the path stored in Firestore. Every id is a photo of the same album, al1.
      */
-    private fun intent() = Intent(app, CropImageActivity::class.java).putExtra("imageViewId", 7).putExtra("ratio", "4:3")
-        .putExtra("imageData", Image("i1", "al1", "/photos/plage.jpg", "4:3")).putExtra("savePath", savePath)
+    private fun intent(id: String = "i1", imageViewId: Int = 7) = Intent(app, CropImageActivity::class.java)
+        .putExtra("imageViewId", imageViewId).putExtra("ratio", "4:3")
+        .putExtra("imageData", Image(id, "al1", "/photos/plage.jpg", "4:3")).putExtra("savePath", savePath(id))
 
     /**
      * The bitmap is set after setup, so the crop view has pixels to crop. 400 by 300 matches the
      * 4:3 ratio passed in the intent.
      */
-    private fun open(): Activity {
-        val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent()).setup().get()
+    private fun open(id: String = "i1", imageViewId: Int = 7): Activity {
+        val activity = Robolectric.buildActivity(CropImageActivity::class.java, intent(id, imageViewId)).setup().get()
         activity.findViewById<CropView>(R.id.cropView).setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))
         return activity
     }
 
+    /**
+     * Goes through the real save button, so the photo has both its file and its document.
+     */
+    private fun save(id: String = "i1", imageViewId: Int = 7): Activity = open(id, imageViewId).apply {
+        findViewById<android.view.View>(R.id.cropSave).performClick()
+    }
+
     @Test
     fun savingReturnsTheCroppedPhoto() {
-        val activity = open()
-        activity.findViewById<android.view.View>(R.id.cropSave).performClick()
+        val activity = save()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals(7, result.getIntExtra("imageViewId", 0))
-        assertEquals(savePath, result.getStringExtra("savePath"))
-        assertTrue(File(savePath).exists())
-        assertEquals(savePath, image().getString("croppedImagePath"))
+        assertEquals(savePath(), result.getStringExtra("savePath"))
+        assertTrue(File(savePath()).exists())
+        assertEquals(savePath(), image().getString("croppedImagePath"))
+    }
+
+    @Test
+    fun savingAPhotoLeavesTheOtherPhotoOfTheAlbumAlone() {
+        save("i1")
+        val result = shadowOf(save("i2", 8)).resultIntent
+        assertEquals(8, result.getIntExtra("imageViewId", 0))
+        assertEquals(savePath("i2"), result.getStringExtra("savePath"))
+        // Each photo keeps its own file and its own stored path.
+        listOf("i1", "i2").forEach { id ->
+            assertTrue(File(savePath(id)).exists())
+            assertEquals(savePath(id), image(id).getString("croppedImagePath"))
+        }
     }
 
     @Test
@@ -92,6 +112,21 @@
         // Feeds the gallery's answer back as a path string under "data". The replacement then
         // shows up as the result's "path" once saved.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("data", "/photos/neige.jpg"))
+        activity.findViewById<CropView>(R.id.cropView).setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        activity.findViewById<android.view.View>(R.id.cropSave).performClick()
+        assertEquals("/photos/neige.jpg", shadowOf(activity).resultIntent.getStringExtra("path"))
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsThePhotoChosenBefore() {
+        val activity = open()
+        activity.findViewById<android.view.View>(R.id.cropLibrary).performClick()
+        val accepted = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(accepted.intent, Activity.RESULT_OK, Intent().putExtra("data", "/photos/neige.jpg"))
+        // The second visit to the gallery is abandoned, so it answers without any data.
+        activity.findViewById<android.view.View>(R.id.cropLibrary).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         activity.findViewById<CropView>(R.id.cropView).setImageBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
         activity.findViewById<android.view.View>(R.id.cropSave).performClick()
         assertEquals("/photos/neige.jpg", shadowOf(activity).resultIntent.getStringExtra("path"))
@@ -116,15 +151,28 @@
     }
 
     @Test
+    fun leavingWithoutSavingStoresNothing() {
+        val activity = open()
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(File(savePath()).exists())
+        assertFalse(image().exists())
+    }
+
+    @Test
     fun deletingAPhotoReturnsDeleteTrue() {
-        val activity = open()
         // Saving first makes the image document exist, so the delete below has something to
-        // remove.
-        activity.findViewById<android.view.View>(R.id.cropSave).performClick()
+        // remove. The second photo is the one the delete must not touch.
+        save("i1")
+        save("i2", 8)
+        assertTrue(image("i1").exists())
+        assertTrue(image("i2").exists())
         val again = open()
         again.findViewById<android.view.View>(R.id.cropDelete).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(shadowOf(again).resultIntent.getBooleanExtra("delete", false))
         assertFalse(image().exists())
+        assertEquals(savePath("i2"), image("i2").getString("croppedImagePath"))
+        assertTrue(File(savePath("i2")).exists())
     }
 }
